On a profile page the "current photo" is tracked loosely. Every time the full-screen photo viewer opens it attaches another page listener that is never removed, so after a few openings each swipe is handled several times over. When the strip of photos below the avatar pager is wider than the screen, its highlight can move onto an item that is off screen without the strip following it. The viewer also never shows which photo is open or how many there are. Selecting a photo should update every place that shows the current photo exactly once, keep the highlighted strip item in view, and show a "current / total" counter while the viewer is open.

Three places write currentPhotoIndex today. The first is the avatar pager's inner VPOnPageChangeListener. The second is the static PhotoStripPageListener. The third is an anonymous OnPageChangeListener that showPhotoPager attaches to photo_vp. All three do the same two things: store the index and call photoAdapter.notifyDataSetChanged so the strip's convert moves the item_photo_bg_iv mark to the item whose layout position equals currentPhotoIndex. Having the same logic three times is awkward. The anonymous copy is also a real defect, because showPhotoPager runs on every opening of the viewer and calls addOnPageChangeListener each time, while nothing ever removes a listener.

Here is a concrete case. A visitor opens the viewer three times on a page with five photos. photo_vp then carries three identical listeners, and each swipe writes the index three times and redraws the whole strip three times. Nothing in the output is wrong yet, but the work grows with every opening. Any behaviour I add to the page-change path, such as a counter or scrolling, would be repeated in the same way. That repetition is the first thing to remove.

The second gap is in the strip itself. photo_rlv uses a horizontal LinearLayoutManager, and the highlight follows currentPhotoIndex only through a redraw. Nothing moves the list. When the strip holds more photos than fit on screen, swiping the avatar pager to the last photo puts the mark on an item the visitor cannot see. The third gap is that the full-screen viewer inside photo_view_rl has no sense of place. It holds one PhotoViewFragment per entry of photoList, and the visitor cannot tell whether they are on the second photo of two or the second of nine.

I want one method that changes the current photo, which I'll call selectPhoto. It stores the index and redraws the strip. When the strip is visible and the index lies inside the adapter's data, it also asks photo_rlv to smoothScrollToPosition that index. Finally it refreshes the counter. For a LinearLayoutManager, smoothScrollToPosition scrolls only as far as needed to bring the item into view, so a strip that already shows the item does not jump. All three listeners then route into selectPhoto. VPOnPageChangeListener calls it directly. PhotoStripPageListener calls it on its activity. The anonymous listener in showPhotoPager goes away completely.

With the anonymous listener gone, the viewer still needs a listener. I add one PhotoStripPageListener to photo_vp once in initViews, and showPhotoPager no longer adds anything. That class already holds an explicit activity reference and already has the right shape, so reusing it avoids writing a fourth copy. A ViewPager keeps its page-change listeners when setAdapter installs a new adapter, so one listener added at start-up serves every later opening. I also considered keeping a listener field and removing it before each re-add in showPhotoPager. That still ties the listener's lifetime to the pager's adapter churn for no benefit, while adding it once in initViews reads more simply.

One detail about showPhotoPager matters here. It calls setCurrentItem(position) right after a new adapter has been set. ViewPager reports onPageSelected only when the index actually changes, so opening the viewer at the index the pager already stands on may produce no callback at all, and the counter would then show stale text or none. To cover that, showPhotoPager calls selectPhoto(position) explicitly after setCurrentItem. Calling selectPhoto twice with the same index is harmless, because it only sets the same value, redraws and rewrites the same text.

I considered replacing the strip's notifyDataSetChanged with targeted notifyItemChanged calls for the old and new index. convert compares helper.getLayoutPosition() with currentPhotoIndex, so the mark depends on layout positions matching adapter positions. A targeted update would have to assume the same thing about header counts, and notifyItemChanged would need its own bounds handling. The full redraw already works and its cost is now paid once per page change instead of once per listener, so I keep it.

The counter is a TextView that initViews builds in code and adds as the last child of photo_view_rl. As the last child it draws above photo_vp. It sits centred near the bottom, using RelativeLayout rules for ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL and a 32dp margin from AppUtils.dpToPxWithContext. The text is white with a dark shadow so it stays readable over light photos. Because it lives inside photo_view_rl, it shows and hides with the viewer, and hidePhotoViewer needs no change. It is a plain TextView and not clickable, so taps still reach the pager and the fragments beneath it. Building it in code means the layout resource stays as it is.

The counter text comes from currentPhotoIndex plus one and photoList.size(). photoList is what the viewer's fragments are built from, and VPAdapter.getCount also returns its size, so both pagers agree on the total. For five photos, opening at index 2 shows "3 / 5", and a swipe forward shows "4 / 5". If the list has fewer than two photos there is nothing to step through, and the counter is hidden. It is also hidden if the index falls outside the list. That can happen after a refresh shortens photoList while currentPhotoIndex still points past its end, and hiding is better than showing "6 / 5".

There are a few edge cases. On one's own page isSelf hides photo_rlv, so selectPhoto skips the scroll there and only redraws, which does nothing visible. hidePhotoViewer moves the avatar pager to currentPhotoIndex, and through VPOnPageChangeListener that lands back in selectPhoto with the same index, which is again idempotent. The avatar pager's listener is probably attached in the info callback, which receives this activity. Whichever of the two listener classes it uses, it now reaches selectPhoto.

Several comments become false and need mending. The class header says page-change listeners write the index directly. The currentPhotoIndex field comment says the same. The strip adapter's comment says the page listeners call notifyDataSetChanged. showPhotoPager's doc does not mention the counter. The two onPageSelected comments describe work that now lives in selectPhoto. PhotoStripPageListener's doc should also say that the viewer now relies on it. The only new imports are android.graphics.Color and android.util.TypedValue, both part of the platform the file already builds on.

Outside callers see no change. oppositeId, isSelf, photoList, currentPhotoIndex and the public listener and adapter classes keep their names and signatures, and showPhotoPager keeps its static signature. burnPhoto reporting, the locked-photo overlay and the channel and read checks in VPAdapter are left untouched.

A test should pin down several behaviours. Opening the viewer three times and then swiping once must run selectPhoto once, not three times. Opening at index 0 must show "1 / n" even though no page-change callback fires. A single-photo list must leave the counter hidden. A swipe to an index beyond the strip's visible range must leave that item visible in photo_rlv. On one's own page no scroll must be attempted.

@@ -6,7 +6,9 @@
  * are blurred. Another user's detail is requested once, with a progress dialog, during initViews;
  * one's own detail is requested quietly in every onResume. The result goes to
  * UserHomeInfoCallback, which is handed this activity. currentPhotoIndex is shared state:
- * page-change listeners write it and the photo strip adapter reads it to mark the current item.
+ * page-change listeners write it through selectPhoto, which also scrolls the photo strip to it and
+ * updates a counter over the full-screen viewer, and the photo strip adapter reads it to mark the
+ * current item.
  * onViewClick routes taps into chat, follow, news, impression and contact flows, several of them
  * gated on MFApplication.unreadCount and MFApplication.cityId.
  */
@@ -16,10 +18,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -230,10 +234,16 @@
      */
     public int photoItemSize = 0;
     /**
-     * Index of the photo being viewed. Page listeners set it, the strip adapter compares each
-     * position against it, and hidePhotoViewer moves the avatar pager to it.
+     * Index of the photo being viewed. selectPhoto sets it on behalf of every page listener, the
+     * strip adapter compares each position against it, and hidePhotoViewer moves the avatar pager
+     * to it.
      */
     public int currentPhotoIndex = 0;
+    /**
+     * Counter laid over the full-screen viewer, reading the current photo's place out of the
+     * number of photos. initViews builds it and selectPhoto keeps its text in step.
+     */
+    public TextView photoIndicatorTv;
 
     /**
      * Only the "oppositeId" extra is passed; initViews reads it back under the same key.
@@ -326,8 +336,8 @@
                 } else {
                     Glide.with(mContext).load(item.getImagePath()).apply(RequestOptions.bitmapTransform(photoTransform)).into(imageView);
                 }
-                // Marks only the item whose position equals currentPhotoIndex. The page listeners
-                // call notifyDataSetChanged so the mark follows the pager.
+                // Marks only the item whose position equals currentPhotoIndex. selectPhoto calls
+                // notifyDataSetChanged whenever a pager changes page, so the mark follows it.
                 if (position == currentPhotoIndex) {
                     helper.setGone(R.id.item_photo_bg_iv, true);
                 } else {
@@ -337,6 +347,22 @@
         };
         photoAdapter.setOnItemClickListener(new UserHomeItemClickListener2(this));
         photo_rlv.setAdapter(photoAdapter);
+
+        // The viewer keeps one page listener for the whole visit, added here rather than on every
+        // opening, so a page change is handled exactly once however often the viewer is opened.
+        photo_vp.addOnPageChangeListener(new PhotoStripPageListener(this));
+        // The counter sits centred near the bottom of the viewer, drawn over the pager, and is
+        // shown or hidden with the viewer because it lives inside photo_view_rl.
+        photoIndicatorTv = new TextView(activity);
+        photoIndicatorTv.setTextColor(Color.WHITE);
+        photoIndicatorTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        photoIndicatorTv.setShadowLayer(4, 0, 1, Color.BLACK);
+        photoIndicatorTv.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = AppUtils.dpToPxWithContext(activity, 32);
+        photo_view_rl.addView(photoIndicatorTv, indicatorParams);
 
 
         // A null accountInfo is treated as viewing another user.
@@ -400,6 +426,36 @@
 
     }
 
+    /**
+     * The one place that changes the current photo. Every page listener, on the avatar pager and
+     * on the full-screen viewer, comes here, so the strip highlight, the strip's scroll position
+     * and the viewer's counter always agree on the same index.
+     */
+    public final void selectPhoto(int position) {
+        currentPhotoIndex = position;
+        photoAdapter.notifyDataSetChanged();
+        // The strip is only on screen for another user's page; there it scrolls just far enough
+        // to bring the highlighted photo into view.
+        if (photo_rlv.getVisibility() == View.VISIBLE && position >= 0 && position < photoAdapter.getData().size()) {
+            photo_rlv.smoothScrollToPosition(position);
+        }
+        updatePhotoIndicator();
+    }
+
+    /**
+     * Writes "current / total" into the viewer's counter, counting from 1, and hides it when there
+     * is nothing to step through, that is with fewer than two photos or an index outside the list.
+     */
+    public final void updatePhotoIndicator() {
+        int total = photoList.size();
+        if (total < 2 || currentPhotoIndex < 0 || currentPhotoIndex >= total) {
+            photoIndicatorTv.setVisibility(View.GONE);
+            return;
+        }
+        photoIndicatorTv.setText((currentPhotoIndex + 1) + " / " + total);
+        photoIndicatorTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -424,8 +480,10 @@
 
     /**
      * Refills photoList from accountInfo's photos, builds one PhotoViewFragment per photo, and
-     * installs a fresh FragmentPagerAdapter on photo_vp. It then opens at the given index. The
-     * caller must make photo_view_rl visible itself, as the pager click handler does.
+     * installs a fresh FragmentPagerAdapter on photo_vp. It then opens at the given index and
+     * brings the strip and the counter in line with it. The page listener was added once in
+     * initViews, so none is added here. The caller must make photo_view_rl visible itself, as the
+     * pager click handler does.
      */
     public static void showPhotoPager(UserHomeActivity activity, int position) {
         activity.photoFragments = new ArrayList<>();
@@ -455,29 +513,13 @@
                 return activity.photoFragments.get(position);
             }
         });
-        activity.photo_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Keeps the strip highlight in step with the full-screen viewer, in the same way
-                // as the avatar pager listeners.
-                activity.currentPhotoIndex = i;
-                activity.photoAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
         // Keeps up to three pages on each side of the current one alive, so nearby photos do not
         // reload while swiping.
         activity.photo_vp.setOffscreenPageLimit(3);
         activity.photo_vp.setCurrentItem(position);
+        // setCurrentItem reports no page change when the pager already stands on this index, so
+        // the selection is applied directly as well; repeating it for the same index is harmless.
+        activity.selectPhoto(position);
     }
 
     @Override
@@ -705,13 +747,12 @@
         }
 
         /**
-         * Records the selected avatar page as the current photo and redraws the strip so its
-         * highlight moves.
+         * Hands the selected avatar page to selectPhoto, which records it as the current photo,
+         * moves and scrolls to the strip highlight, and updates the viewer's counter.
          */
         @Override
         public void onPageSelected(int position) {
-            currentPhotoIndex = position;
-            photoAdapter.notifyDataSetChanged();
+            selectPhoto(position);
         }
 
         @Override
@@ -818,7 +859,8 @@
 
     /**
      * Does the same as VPOnPageChangeListener, but as a static class holding an explicit activity
-     * reference rather than an inner class.
+     * reference rather than an inner class. The full-screen viewer keeps one of these for its
+     * pages, added in initViews.
      */
     public static class PhotoStripPageListener implements ViewPager.OnPageChangeListener {
         public final UserHomeActivity activity;
@@ -833,10 +875,9 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Writes the shared index on the given activity and redraws its photo strip so the
-            // highlight follows the selected page.
-            this.activity.currentPhotoIndex = i;
-            this.activity.photoAdapter.notifyDataSetChanged();
+            // Sets the shared index on the given activity through selectPhoto, so its strip
+            // highlight, strip scroll and viewer counter follow the selected page.
+            this.activity.selectPhoto(i);
         }
 
         @Override
